Each filter group in the video filter screen lets the user tick any number of options, with no way to cap it. Some groups only make sense with one choice, such as a single category or sort order, and others should allow only a few. Today nothing stops every box being ticked, so the query string built from the group can carry combinations the filter cannot use. A group should be able to allow one choice only, where a new tick replaces the old one, or at most N choices, where the user is told when the cap is hit. Groups with no cap must work as they do now.

The adapter shows one filter group's options as checkboxes and stores each option's checked state on the shared VideoType objects. The holder's onClick copies binding.checkbox.isChecked() into the option at getLayoutPosition(), then calls the item click listener if one is set. getCheckedData joins the values of all selected options after a "type:" prefix. Nothing in this path ever looks at how many options are already selected, so a group can only be a free multi-select.

The missing piece is a per-group selection limit. I want two kinds of cap. A limit of one means single choice: ticking a new option clears the one before it, the way a radio group does. A limit above one is a true cap: once that many options are ticked, a further tick is refused and the caller is told so it can show a hint. Zero, the default, means no limit. That keeps every existing use unchanged. VideoFilterAdapter builds this adapter with the plain two-argument constructor and never sets a limit.

One alternative is to let the parent adapter enforce the cap in its item click listener, since it gets every click. That puts the rule in the wrong place. The listener runs after the flag has already been written. The parent would have to undo it and find and redraw the checkbox of a row it does not own, and every parent would repeat that logic. The holder already has the binding and the position in hand, so it is the natural place to decide whether a tick stands.

So onClick changes. It reads the checkbox state and the current option at the layout position. The limit logic only runs when the box has just been ticked on an option that was not selected yet and a limit is set. For a limit of one it clears every other selected option and notifies only those rows. For a larger limit it compares getSelectedCount() against the cap. At or above the cap, it sets the checkbox back to unchecked, leaves the flag false, reports the limit through a new limit listener, and returns without calling the item click listener. A tick that did not take effect should not look like a selection change to the parent. Unticking is never restricted.

Clearing the other rows in single-choice mode has the same shape as resetDataStatus: walk the list, clear each selected flag, notify that row. I fold both into one private helper that skips a given position, and resetDataStatus calls it with RecyclerView.NO_POSITION so that nothing is skipped. resetDataStatus then still notifies only the rows whose flag actually changes, so its comment stays true.

The data can also arrive with more flags set than the cap allows. The VideoType objects are shared and may come back from an earlier screen with their flags still on. They can reach the adapter through the constructor, updateSource, addData, or a later setMaxSelection call. For those cases I add a trim step. It keeps the first N selected options in list order, clears the rest and notifies those rows. It does nothing when no limit is set. In updateSource and addData it runs before the existing notifyDataSetChanged, so the extra row notifications are redundant there but harmless. In the constructor no observer is attached yet, so the notifications go nowhere. Because the flags are shared, trimming also changes the caller's objects. That fits the class comment, which already says a parent can read or clear these flags.

A negative limit passed to setMaxSelection is treated as zero rather than rejected. "No limit" is the only sensible reading, and the file throws nowhere else. I also add a three-argument constructor that takes the limit and have the old constructor pass zero. That way a group can be built capped without a window in which it is uncapped.

Take an example. A group has options with values "1", "2" and "3", the first is selected, and the limit is one. The user ticks the third. Today both flags end up true and getCheckedData("video") returns "video:1,3". With the new code, the first option is cleared, row 0 is notified, the third becomes selected, and the result is "video:3". The item click listener still fires for the third option, as it does today.

A second example uses a limit of two with "1" and "2" selected, and the user ticks "3". Today the result becomes "video:1,2,3". Now getSelectedCount() returns 2, which meets the cap, so the checkbox is set back to unchecked. The limit listener receives 2, the item click listener is not called, and getCheckedData("video") still returns "video:1,2". Unticking "1" afterwards works as before and frees a slot.

Some edge cases need care. A tick on an option whose flag is already true skips the limit check, so a redundant event cannot clear or refuse anything. getSelectedCount() counts flags before the current option's flag is written, and the current option is known to be unselected at that point, so the comparison is against the others only. With the limit at one, getSelectedCount() is never consulted, because a replacement is always allowed. The checkbox is probably toggled by the widget before the bound click handler runs, which is why setting it back to false is needed on refusal. The bind method then keeps it consistent on recycling, since it still restores the checkbox from the stored flag.

The names the rest of the program relies on stay as they are. That includes the ViewHolder type and its onClick(View, VideoType) signature used by the generated binding, the two-argument constructor, setOnItemClickListener, getCheckedData and resetDataStatus. The OnItemClickListener interface is untouched. The limit listener is a separate interface, so existing implementers do not have to add a method.

Tests should cover several cases. Without a limit, ticking everything yields all values, exactly as today. With a limit of one, a second tick leaves only the new value and the earlier row is notified. With a limit of two, a third tick is refused, the limit listener gets the cap, the item listener does not fire, and the flag stays false. Data with three preselected options passed with a limit of two keeps the first two. Calling setMaxSelection(1) on a group with two selected trims down to the first. resetDataStatus still clears everything and notifies only the rows that were selected.

Finally, the class comment gains a sentence about the optional limit, and the onClick comment is reworded to describe the replace-or-refuse behaviour and when the listener is called.

@@ -3,7 +3,9 @@
  * with its checkbox. bind hands the holder to the item binding as its click handler. onClick
  * copies the checkbox state into the VideoType at the holder's position, and bind restores the
  * checkbox from that flag. Because the flags live on the shared VideoType objects, a parent
- * adapter can read or clear them too.
+ * adapter can read or clear them too. An optional selection limit turns the group into a single
+ * choice (a limit of one, where a new tick replaces the old one) or caps how many options may be
+ * ticked at once (a larger limit, where extra ticks are refused and reported).
  */
 package com.nortalin.isz.adapter;
 
@@ -31,13 +33,28 @@
     private List<VideoType> mDataSource;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most options that may be selected at once. 0 means no limit, 1 means single choice.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public VideoSelectionAdapter(Context context, List<VideoType> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Builds the group with a selection limit already in place. Options that arrive selected
+     * beyond the limit are cleared, keeping the first ones in list order.
+     */
+    public VideoSelectionAdapter(Context context, List<VideoType> data, int maxSelection) {
         this.context = context;
         mDataSource = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
+        mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
         if (data != null)
             mDataSource.addAll(data);
+        trimSelection();
     }
 
     @Override
@@ -57,12 +74,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Sets how many options may be selected at once: 0 (or less) for no limit, 1 for single
+     * choice. Options already selected beyond the new limit are cleared, keeping the first ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+        trimSelection();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     public void updateSource(final List<VideoType> data) {
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
+            trimSelection();
             // 刷新适配器
             notifyDataSetChanged();
         }
@@ -71,9 +106,20 @@
     public void addData(List<VideoType> data) {
         if (data != null) {
             mDataSource.addAll(data);
+            trimSelection();
             // 刷新适配器
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,11 +147,39 @@
      * Only the rows whose flag actually changes are notified.
      */
     public void resetDataStatus() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears every selected option except the one at keepPosition, notifying only changed rows.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            VideoType codeName = mDataSource.get(i);
+            if (i != keepPosition && codeName.isSelected()) {
+                codeName.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most mMaxSelection selected options, the first ones in list order.
+     */
+    private void trimSelection() {
+        if (mMaxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
         for (int i = 0; i < mDataSource.size(); i++) {
             VideoType codeName = mDataSource.get(i);
             if (codeName.isSelected()) {
-                codeName.setSelected(false);
-                notifyItemChanged(i);
+                if (kept < mMaxSelection) {
+                    kept++;
+                } else {
+                    codeName.setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -121,10 +195,28 @@
         /**
          * Reached through the click handler set on the binding. It stores the checkbox's current
          * checked state in the option at this holder's layout position, then notifies the listener
-         * if one is set.
+         * if one is set. Under a limit of one, a new tick clears the previous option. Under a larger
+         * limit that is already reached, the tick is undone, the limit listener is told, and the
+         * item listener is not called.
          */
         public void onClick(View view, VideoType entity) {
-            mDataSource.get(getLayoutPosition()).setSelected(binding.checkbox.isChecked());
+            int position = getLayoutPosition();
+            VideoType current = mDataSource.get(position);
+            boolean checked = binding.checkbox.isChecked();
+            if (checked && !current.isSelected() && mMaxSelection > 0) {
+                if (mMaxSelection == 1) {
+                    // Single choice: the previous option gives way to the new one.
+                    clearSelectionExcept(position);
+                } else if (getSelectedCount() >= mMaxSelection) {
+                    // The limit is reached, so the new option stays unchecked.
+                    binding.checkbox.setChecked(false);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+            }
+            current.setSelected(checked);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, entity);
             }
@@ -142,4 +234,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, VideoType entity);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
